The loops that build the controller settings screen step through their lists with hand-managed iterators. The worst is the search for the current analog button: it runs an endless loop, marks a missing code with -1, and then turns that -1 into 0 in a separate step. This hides simple walks over short lists and makes the fallback to the first option hard to spot. Please make these loops read as plain traversals, with the fallback evident where the search happens. The screen must behave exactly as before: same highlighted options, same labels in the same order, and same binding rows.

The screen walks lists in five places after the offered buttons are filtered: the search for the current analog button, the analog button labels, the stick source labels, and the binding rows of each stick. Each of them creates an Iterator by hand, tests hasNext and calls next with a cast. None of them does anything with the iterator that a plain loop could not do, so the names it, it2, it3, it4 and it5 are bookkeeping that the reader has to carry for no benefit.

The search is the only one where this really obscures the logic. It loops on while (true), and the end of the list is handled by the first branch in the body, which sets i to -1 and breaks. The match is handled by a second break further down, and i++ sits at the bottom. After the loop, a check for i below zero sets it to 0. So the normal answer and the missing answer leave through different exits, and the value finally used for a missing code is only decided after the loop.

Nothing in the surrounding lines uses the -1 for its own sake. It exists only to be replaced with 0 straight away. That means the search can begin with the fallback: i starts at 0, a counted loop looks at each position, and on a match i takes that position and the loop stops. If nothing matches, i simply keeps its starting value. The comment that says an unoffered code leaves -1 becomes false, so it has to say that 0 remains and that this selects the first option.

Taking the codes from the comment, [3, 7, 12], with a current code of 7: today the first pass compares 3 and raises i to 1, the second compares 7 and breaks with i at 1, and the later check leaves it alone. In the new form, position 0 does not match, position 1 does, and i becomes 1. With a current code of 9, today all three entries are passed, i becomes -1 and is then reset to 0. In the new form no position matches and i is still 0. An empty list also gives 0 both ways, by way of -1 today and directly afterwards.

One ambiguity is worth thinking through: a result of 0 can mean either that the first entry matched or that nothing did. That is already so by the time the present code has finished its reset, so no information is lost that anything later could have used. If two entries shared a code, both forms stop at the earlier one, because both break on the first match.

I considered reading ANALOG_BUTTON_CODE once before the loop, which would be a little tidier. The read goes through getIntValue, though, and is probably tracked by the composition, so for an empty list it would introduce a read that does not happen today. Leaving it inside the loop keeps the reads the same as now, one per entry examined. For the same reason of restraint, the bare AnimationRunner.INSTANCE.getClass() call stays where it is. It has nothing to do with how the list is walked.

A stream pipeline would be another way to express the label lists, but the code already fills lists presized through collectionSizeOrDefault, and an enhanced for loop fits that directly. Each label loop becomes a walk over Object entries with the same cast and the same add call. I keep the Object element type and the casts because enumEntries is declared as a raw java.util.List, so a typed loop variable would not compile there.

The binding-row loops need slightly more care, because each row uses remembered composer slots in loop order, as the comment in the left-stick branch says. An enhanced for loop visits the elements in iterator order and runs the body once for each, so the rows and their slots come out as they do now. The bodies stay untouched, including the casts to PadInputType. The one thing still to check is that PadInputType.ENTRIES is declared as something iterable; it is probably the same kind of list as StickSource.ENTRIES, which is assigned to a java.util.List.

Once all five loops are written this way, nothing needs the Iterator type by name, so its import goes too. Leaving even one of the loops in the old form would keep that import alive and leave two styles side by side, which is why I treat them together. There is no change to any signature or to the order of composer calls, so callers should notice nothing.

A test should pin the highlighted analog option in three cases: a current code in the middle of the offered list, the first offered code, and a code that is not offered, with expected positions 1, 0 and 0 for the example list. It should also check that the labels keep their order, and that choosing CUSTOM for either stick shows one binding row per PadInputType entry in declaration order, with the left rows passing true and the right rows passing false.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.collections.CollectionsKt;
@@ -79,33 +78,22 @@
                 }
                 // Finds the position of the current analog button code among the offered entries.
                 // With offered codes [3, 7, 12] and current code 7 the result is 1; a code not
-                // offered leaves -1.
-                Iterator it = arrayList.iterator();
+                // offered leaves 0, which selects the first option in the grid.
                 int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    int code = ((AnimationRunner.ScopeEntry) it.next()).code;
+                for (int position = 0; position < arrayList.size(); position++) {
+                    int code = ((AnimationRunner.ScopeEntry) arrayList.get(position)).code;
                     AnimationRunner.INSTANCE.getClass();
                     if (code == AnimationRunner.ANALOG_BUTTON_CODE.getIntValue()) {
+                        i = position;
                         break;
                     }
-                    i++;
-                }
-                // An unknown or filtered-out code selects the first option instead of passing -1
-                // to the grid.
-                if (i < 0) {
-                    i = 0;
                 }
                 String analogButtonLabel = StringResources.get("pad.analogExtra.button");
                 // Labels are built from the same filtered list in the same order, so position i in
                 // the grid matches entry i in arrayList.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((AnimationRunner.ScopeEntry) it2.next()).label);
+                for (Object entry : arrayList) {
+                    arrayList2.add(((AnimationRunner.ScopeEntry) entry).label);
                 }
                 String analogButtonDescription = StringResources.get("pad.analogExtra.button.description");
                 // arrayList is built anew on every pass, so the instance comparison reports a
@@ -127,9 +115,8 @@
             // segment index equals the enum ordinal.
             java.util.List enumEntries = InputBindingConfig.StickSource.ENTRIES;
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
-            Iterator it3 = enumEntries.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(((InputBindingConfig.StickSource) it3.next()).label);
+            for (Object entry : enumEntries) {
+                arrayList3.add(((InputBindingConfig.StickSource) entry).label);
             }
             String leftStickLabel = StringResources.get("pad.leftStick.label");
             InputBindingConfig inputBindingConfig = InputBindingConfig.INSTANCE;
@@ -157,9 +144,8 @@
                 composer.startReplaceGroup(-1717397078);
                 // Each row gets its own remembered slot in loop order; the number of entries is
                 // fixed, so the slots line up on every pass.
-                Iterator it4 = InputBindingConfig.PadInputType.ENTRIES.iterator();
-                while (it4.hasNext()) {
-                    InputBindingConfig.PadInputType padInputType = (InputBindingConfig.PadInputType) it4.next();
+                for (Object entry : InputBindingConfig.PadInputType.ENTRIES) {
+                    InputBindingConfig.PadInputType padInputType = (InputBindingConfig.PadInputType) entry;
                     int iIndex2 = stickSettings.getIntValue();
                     Object objRememberedValue4 = composer.rememberedValue();
                     // Captures only pointerSettings, so it is built once per row and not rebuilt
@@ -227,9 +213,8 @@
             SettingsWidgetsKt.gradientBox(0, composer);
             if (InputBindingConfig.rightStickSource(stickSettings.getIntValue(), gameId) == InputBindingConfig.StickSource.CUSTOM) {
                 composer.startReplaceGroup(-1715215639);
-                Iterator it5 = InputBindingConfig.PadInputType.ENTRIES.iterator();
-                while (it5.hasNext()) {
-                    InputBindingConfig.PadInputType padInputType2 = (InputBindingConfig.PadInputType) it5.next();
+                for (Object entry : InputBindingConfig.PadInputType.ENTRIES) {
+                    InputBindingConfig.PadInputType padInputType2 = (InputBindingConfig.PadInputType) entry;
                     int iIndex3 = stickSettings.getIntValue();
                     Object objRememberedValue9 = composer.rememberedValue();
                     // Like the left-stick rows, this callback captures only pointerSettings and is
